Saving an attendance fix never tells the record which row it became. After save, the AttenceInfo still carries its old id, usually 0. A later update on that same object therefore matches no row: it reports 0 changed rows and the correction is lost without any error. Callers have to reload the whole table to find the id of something they just wrote. After a successful save, the record should carry the id of the new row, so that saving and then updating the same object works. A failed insert should leave the record as it was.

Right now save builds a ContentValues with latitude, longitude and whattime and hands it to sqLiteDatabase.insert. It throws away what insert returns. The header comment even says so: id is read back but never set by save. The only place an id ever gets into an AttenceInfo is extractData, which reads the id column from a cursor. So a record gets a real id only after it has been loaded back through find or getAllattencedata.

Update depends on that id. It matches with "id = " + t.getId(), commits the transaction and returns the number of changed rows. For an object that was saved but never reloaded, t.getId() is whatever the object held before, which for a freshly built AttenceInfo is probably the default 0. Here is an example. I build a record with latitude "30.1", longitude "120.2" and time "08:00" and save it. Then I set the time to "08:05" and call update. Today the where clause becomes "id = 0". Ids presumably start at 1, so r is 0, the transaction commits an empty change, and the stored row still says "08:00". Nothing throws, so the caller cannot tell that anything went wrong unless it checks the return value.

What I want is for save to write the new row's id into the record once the insert succeeds. With that in place, the same sequence goes a different way. If the insert lands at rowid 7 and the id column holds 7 for that row, the record's id becomes 7. Update then runs with "id = 7" and returns 1, and the row says "08:05".

The obvious shortcut is to cast insert's return value to int and call setId with it. That is only correct if id is an alias of the rowid, meaning it is declared INTEGER PRIMARY KEY. The table is created by the helper behind dbHelper, so that declaration is probably true, but I would rather not build on it. Update matches on the id column, not on rowid, so the value stored in the record has to be the value of that column. I will instead use the rowid from insert to select the id column of exactly that row, with "select id from attenceinfo where rowid = N". This costs one small query per save, on the same writable connection, and it gives the right answer whether id is the rowid alias or an ordinary column. The rowid is a long produced by SQLite, not user input, so putting it into the statement by concatenation matches how update already builds its where clause.

I will put the lookup in a small private helper next to getTableName. It keeps save readable and handles closing the cursor in a finally block. The helper takes a fallback id. If the select returns no row, or the id column is NULL for that row, it returns the fallback, and save passes the record's current id. The record therefore never ends up with a made-up 0 just because the lookup found nothing. The NULL case is possible only if id is a plain nullable column, which I doubt, but cursor.isNull makes it cheap to handle correctly.

The failure case has to stay quiet, as it is today. Insert returns -1 when the row cannot be written, and save is void with no way to report that. So the only rule is that on -1 the record keeps its old id. I will not switch to insertOrThrow. That would turn a silent failure into an exception for every caller, which is a separate behaviour change. The null guard at the top of save stays exactly as it is, and its comment just needs to say that the record is also left untouched.

There are some other edge cases. If the same object is saved twice, two rows are inserted, and the record ends up with the id of the second one. That matches what the object now mirrors, so it seems right. Update itself does not change in behaviour. I only adjust its comment so it says where the id comes from. I considered making update refuse ids of 0 or less, but that would change results for any caller that relies on such ids today, and it does not fix the actual gap, which is on the save side.

The header comment becomes false once save sets the id, so it needs to describe the new contract: save writes the three columns and then stores the new row's id back into the record. The comment on the where clause in update should also mention that save now fills in the id after a successful insert. That explains why the save-then-update flow works.

A test should insert a fresh AttenceInfo and assert that getId() afterwards equals the id column of the single row in the table. It should then change the time, call update, expect 1, and read back "08:05" through getAllattencedata. A second test should give the record a nonzero id, force the insert to fail, for example by working against a table that rejects the row, and confirm that the id is unchanged. A third case should check that saving a null record still does nothing and throws nothing.

I do not need any new imports. Cursor and SQLiteDatabase are already imported, rawQuery, moveToFirst, isNull, getInt and close are all standard framework calls on those types, and setId with an int is already used in extractData.

@@ -1,8 +1,9 @@
 /*
  * Stores attendance location fixes (latitude, longitude and a time string) in the attenceinfo
  * table using the shared BaseDao machinery. extractData maps one cursor row to an AttenceInfo for
- * BaseDao's find and query loops. save and update write the same three columns, and id is read
- * back but never set by save.
+ * BaseDao's find and query loops. save and update write the same three columns. After a
+ * successful insert, save stores the new row's id back into the record so that a later update of
+ * the same object matches that row.
  */
 package com.team.child.dao;
 
@@ -36,8 +37,8 @@
 
     @Override
     public void save(AttenceInfo t) {
-        // A null record is skipped silently, so nothing is inserted and no error reaches the
-        // caller.
+        // A null record is skipped silently, so nothing is inserted, no id is assigned and no
+        // error reaches the caller.
         if (isNull(t)) return;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
@@ -46,7 +47,12 @@
         values.put("longitude", t.getLongitude());
         values.put("whattime", t.getTime());
 
-        sqLiteDatabase.insert(getTableName(), null, values);
+        long rowId = sqLiteDatabase.insert(getTableName(), null, values);
+        // insert returns -1 when the row could not be written. The record then keeps its old id;
+        // otherwise it takes the id of the row just inserted.
+        if (rowId != -1) {
+            t.setId(readId(sqLiteDatabase, rowId, t.getId()));
+        }
     }
 
 
@@ -64,7 +70,8 @@
             values.put("latitude", t.getLatitude());
             values.put("longitude", t.getLongitude());
             values.put("whattime", t.getTime());
-            // The row is matched by numeric id. r is the count of changed rows, which is 0 when no
+            // The row is matched by numeric id, which save fills in after a successful insert or
+            // extractData reads from the table. r is the count of changed rows, which is 0 when no
             // row has that id, and the transaction commits only if this call returns without
             // throwing.
             r = sqLiteDatabase.update(getTableName(), values, "id = " + t.getId(), null);
@@ -82,6 +89,23 @@
         return find(sql);
     }
 
+    /**
+     * Reads the id column of the row that insert just wrote, addressed by its rowid, so that the
+     * value matches what update filters on. Returns fallback when the row or its id is missing.
+     */
+    private int readId(SQLiteDatabase sqLiteDatabase, long rowId, int fallback) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select id from " + getTableName() + " where rowid = " + rowId, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected String getTableName() {
         return "attenceinfo";
